Sending to the relay boxes is unreliable when requests come close together or come early. Each request is sent from its own throwaway thread, so two requests made back to back can go out in either order. The "last sent" message that a re-search repeats may then be the older one. A request made before the socket is bound is silently lost and never retried. Requests should go out one at a time, in the order they were made. Early requests should wait until the socket is ready instead of vanishing. Disconnecting should drop whatever has not been sent yet.

Today `sendBoxMsg` starts a fresh `Thread` for every call, and that thread calls `send`. Nothing orders these threads. If a caller asks for message A and then message B within a few milliseconds, either may reach `udpSocket.send` first. `send` writes the static `boxMsg` right after a successful send, so whichever thread finishes last decides what `boxMsg` holds. `needResearch` resends `boxMsg` every time a re-search is requested. A race between two sends can therefore leave the app resending A over and over after the user has moved on to B.

The second weakness is timing against `run`. The socket is only bound inside `createSocket`, which runs on whatever thread executes this `Runnable`. The activity constructs the socket object and also calls `sendBoxMsg`. If a send happens before the bind, `send` finds `udpSocket == null`. It checks whether the multicast lock is held, and before the receive loop starts it is not. Then it calls `closeSocket`, which does nothing for a null socket. The message is gone. No state 1 is reported and `boxMsg` is not set, so nothing later brings the message back. The request is simply lost.

A concrete case shows it. Suppose the activity calls `sendBoxMsg("X")` just before the run thread binds port 6902. Under the present lines, `udpSocket` is null in `send`. `lock.isHeld()` is false, so the lock is left alone, and "X" is dropped. `boxMsg` stays null. A later `needResearch` calls `sendBoxMsg(null)`, which fails inside the try blocks and only logs. Under the new lines, "X" sits in a queue. `run` binds, reports state 0, and takes the lock in `receiver`. The sender thread then starts, sends "X", sets `boxMsg` to "X", and reports state 1. That is the order a state observer expects.

Two quick calls, "A" then "B", after the socket is bound now go out strictly as A then B. `boxMsg` ends as "B" every time, and a re-search repeats the newer request.

The fix I want is one sender thread per run that takes messages from a `LinkedBlockingQueue<String>` in arrival order. `sendBoxMsg` only offers to the queue and returns at once, so callers on the UI thread are still never blocked by network work. That was the point of the old per-call thread. The odd `this != Thread.currentThread()` check inside the old anonymous thread goes away with it. The queue is an instance field and lives across runs, so messages queued before the first bind are still there when the sender starts.

I could instead have `send` wait on a latch until the socket is bound, and keep the throwaway threads. That still leaves the ordering race between threads, and each waiting thread would park until `run` happens or forever. A single consumer gets ordering and early-request buffering from one mechanism. I could also serialize sends with a lock inside `send`, but a lock does not order waiting threads fairly and does nothing for requests made before the bind.

The sender should start inside `receiver`, right after `setLock(true)`, and not earlier in `createSocket`. At that point state 0 has already gone out and the lock is taken. That matters for the bind-failure path. When binding fails and `Parameter.socket` is null, `send` still releases the lock if it is held and then drops the message. If the sender started before `setLock(true)`, it could see an unheld lock, skip the release, and leave the lock held after the loop dies. Starting it after the acquire keeps that path as it behaves today. Sending before the first `receive` call is harmless because the socket is already bound and the system buffers the reply.

`startSender` first stops any previous sender, so calling `run` again after an error cannot leave two consumers competing for the queue. `stopSender` interrupts the thread and forgets it. `take()` throws `InterruptedException` when the thread is interrupted while waiting, which ends the loop. If the interrupt lands during a send, the loop checks `isInterrupted()` before the next take and exits. A datagram send is not interruptible, so a send in progress simply completes. I mark the thread as a daemon, because a caller that never calls `disconnect` should not keep a thread alive that blocks the process from exiting. Both helpers are `synchronized`, since `disconnect` runs on the caller's thread while `startSender` runs on the run thread.

`disconnect` has to stop the sender and clear the queue. Otherwise requests queued but not yet sent would go out on the next run, long after the user left the screen. The order is: clear `start`, stop the sender, drop pending messages, then close the socket as before. The existing comment about closing the socket being what wakes the blocked receive stays true. A `sendBoxMsg` that comes after `disconnect` is queued and waits for a later `run`. The old code would have tried and failed on the closed socket, so this is no regression, and the javadoc says so.

`needResearch` fires every 2 s while no reply has come. Pushing `boxMsg` into the queue blindly would pile up copies whenever the sender is slow. So it queues the message only if an identical one is not already waiting. `contains` and then `offer` is not atomic, but the worst case is a single duplicate resend, which the protocol already tolerates. A null `boxMsg` now means nothing is queued. Before, it produced a logged failure. `sendBoxMsg(null)` also has to be guarded, because a `LinkedBlockingQueue` rejects null with an exception. Logging and returning matches today's outcome, where nothing was sent. I read `boxMsg` into a local once and make the field `volatile`, since the sender thread writes it and the observer thread reads it.

The javadoc on `send` changes meaning. It no longer runs when a caller hasn't waited for `run`. It now runs only on the sender thread, which exists only once `run` has tried to bind. The remaining null case is a failed bind with no earlier socket. The comment next to the `boxMsg` write should also say why the recorded value is now the newest request. The class header must stop claiming that `sendBoxMsg` sends from short-lived threads.

Callers are unaffected in signature. The activity's `new UDPBoxSocket(mContext, parserHandler)`, both `sendBoxMsg(boxMsg.toString())` calls and `disconnect()` compile and behave the same, except that sends are ordered and early ones are kept. State codes 0, 1, 3 and 5 are reported under the same conditions as before. The datagram contents, the port and the target property are untouched.

A test should pin down a few things. Queue two messages before `run` binds, then check that both reach a stand-in receiver in order, that state 1 follows state 0, and that `boxMsg` equals the second message. After `disconnect`, check that nothing still queued is sent when a new run starts. Check that repeated `needResearch` calls while the sender is blocked leave at most one pending copy. Finally, fail the bind with no `Parameter.socket` and check that a queued message is dropped and the lock ends up released.

@@ -1,10 +1,12 @@
 /*
  * Owns the UDP socket on port 6902 used to broadcast requests to relay boxes and to receive their
- * replies. run binds the socket and then blocks in a receive loop that passes every datagram's
- * text to the parser handler, while sendBoxMsg sends from short-lived threads. Progress goes out
- * as state codes through ConcreteBoxObservered: 0 socket ready, 1 message sent, 3 reply from
- * another host, 5 disconnected. As an observer it resends the last sent message whenever a
- * re-search is requested.
+ * replies. run binds the socket, starts one sender thread and then blocks in a receive loop that
+ * passes every datagram's text to the parser handler. sendBoxMsg only queues a message; the
+ * sender thread sends queued messages one at a time in the order they were queued, so requests
+ * made before the socket is bound wait until it is. Progress goes out as state codes through
+ * ConcreteBoxObservered: 0 socket ready, 1 message sent, 3 reply from another host, 5
+ * disconnected. As an observer it queues the last sent message again whenever a re-search is
+ * requested.
  */
 package calnora.kotisuper.repeaterBox.boxnet;
 
@@ -17,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import calnora.kotisuper.macro.Parameter;
 import calnora.kotisuper.repeaterBox.boxobserver.ConcreteBoxObserver;
@@ -52,6 +55,14 @@
 	private Handler parserHandler;
 
 	private String phoneIp;
+
+	/**
+	 * Messages waiting to be sent, in the order sendBoxMsg received them. Kept across runs, so
+	 * requests made before the socket is bound go out once it is; disconnect empties it.
+	 */
+	private final LinkedBlockingQueue<String> sendQueue = new LinkedBlockingQueue<String>();
+	// 当前负责发送的线程，没有时为null
+	private Thread senderThread;
 
 	public UDPBoxSocket(Context context, Handler parserHandler) {
 		this.parserHandler = parserHandler;
@@ -117,6 +128,9 @@
 		Log.i(TAG, "断开中继盒子通讯");
 		// 断开子线程中的接收数据循环
 		start = false;
+		// 停止发送线程，未发送的数据不再发送
+		stopSender();
+		sendQueue.clear();
 		// 关闭UDPSocket
 		closeSocket();
 		// 释放锁
@@ -125,23 +139,63 @@
 		notifyBoxState(5);
 	}
 
-	// 存放需要发送的数据
+	/**
+	 * Queues a message for the sender thread and returns at once, whichever thread calls it.
+	 * Messages go out one at a time in the order they were queued. Before run has bound the
+	 * socket, and after disconnect until the next run, they wait in the queue. A null message is
+	 * ignored.
+	 */
 	public void sendBoxMsg(final String broadcastData) {
-		// The send runs on the worker thread below, whichever thread calls this
-		new Thread() {
+		if (broadcastData == null) {
+			Log.e(TAG, "sendBoxMsg: no message to send");
+			return;
+		}
+		// 存放需要发送的数据
+		sendQueue.offer(broadcastData);
+	}
+
+	/**
+	 * Starts the thread that sends queued messages for this run, stopping the one of an earlier
+	 * run first so that only one thread takes from the queue.
+	 */
+	private synchronized void startSender() {
+		stopSender();
+		senderThread = new Thread("UDPBoxSender") {
 			@Override
 			public void run() {
-				if (this != Thread.currentThread()) {
-					throw new RuntimeException();
+				while (!isInterrupted()) {
+					String broadcastData;
+					try {
+						// Waits until a message is queued.
+						broadcastData = sendQueue.take();
+					} catch (InterruptedException e) {
+						break;
+					}
+					send(broadcastData);
 				}
-				send(broadcastData);
-			}
-		}.start();
-	}
-
-	/**
-	 * Needs run to have bound the socket first. Without a socket, the lock is released and nothing
-	 * is sent or reported.
+				Log.i(TAG, "sender thread stopped");
+			}
+		};
+		// Must not keep the process alive when nobody calls disconnect.
+		senderThread.setDaemon(true);
+		senderThread.start();
+	}
+
+	/**
+	 * Stops the sender thread. A send already in progress completes; nothing further is taken
+	 * from the queue.
+	 */
+	private synchronized void stopSender() {
+		if (senderThread != null) {
+			senderThread.interrupt();
+			senderThread = null;
+		}
+	}
+
+	/**
+	 * Runs only on the sender thread, which exists once run has tried to bind the socket. If no
+	 * socket could be had, the lock is released and the message is dropped without being
+	 * reported.
 	 */
 	private void send(String broadcastData) {
 		DatagramPacket dataPacket = null;
@@ -172,8 +226,9 @@
 			try {
 				udpSocket.send(dataPacket);
 				// Recorded only after a successful send, so needResearch resends the last message
-				// that actually went out. The field is static and shared by all instances. The
-				// state 1 that follows makes BoxStateManager start checking for replies.
+				// that actually went out. Sends happen in queue order, so this is also the newest
+				// request sent. The field is static and shared by all instances. The state 1 that
+				// follows makes BoxStateManager start checking for replies.
 				boxMsg = broadcastData;
 				// 通知状态，数据已经发送
 				notifyBoxState(1);
@@ -194,6 +249,9 @@
 		// Reset on every run, so a run after disconnect can loop again.
 		start = true;
 		setLock(true);
+		// Sends what is queued, including requests made before the socket was bound. Started
+		// after state 0 and after the lock is taken, so their state 1 follows state 0.
+		startSender();
 		while (start) {
 			try {
 				Log.i(TAG, "等待接收中继盒子相关数据...");
@@ -245,14 +303,20 @@
 	}
 
 	// 最近一次发送的消息，重新搜索时再次发送
-	private static String boxMsg;
+	private static volatile String boxMsg;
 
 	@Override
 	public void needResearch() {
 		super.needResearch();
 		Log.i(TAG, "need to research");
-		// Resends the last successfully sent message on a new thread. BoxStateManager asks for
-		// this every 2 s while no reply has come.
-		sendBoxMsg(boxMsg);
+		// Queues the last successfully sent message again. BoxStateManager asks for this every
+		// 2 s while no reply has come, so a resend still waiting in the queue is not added twice.
+		String lastMsg = boxMsg;
+		if (lastMsg == null) {
+			return;
+		}
+		if (!sendQueue.contains(lastMsg)) {
+			sendQueue.offer(lastMsg);
+		}
 	}
 }
